Each guide bubble is set up twice in the dialog, once to receive taps and once to record its position. The two lists can drift apart without notice. Make each bubble's registration a single step, with tap behaviour and positions unchanged.

The setup code treats every bubble in two separate passes. Six lines call setOnClickListener(this) on bubbleView1 to bubbleView6, and six more put the matching R.id constants into bubbleIndexMap with the numbers 1 to 6. The two facts belong together: a bubble that takes taps needs a position, and a position is of no use without a tap. Nothing ties them, though, so a bubble could be added or renumbered in one block and forgotten in the other. The click handler probably looks the tapped view's id up in this map, so a missing entry would only show when someone taps that bubble.

I want one small method, registerBubble, that takes the view and its 1-based position, sets the listener and records the position under the view's own id. Taking the id from bubble.getId() means the caller no longer repeats the constant, so view and id cannot be mismatched. I considered looping over an array of ids, but the six views are kept in separate named fields, so a loop would need an extra array or a wider rework of those fields. Six short calls keep the numbering readable and leave the fields alone.

The ids stay the same. bubbleView6 comes from findViewById(R.id.user_guide_bubble_6), and a view found that way carries that very id; the other five are presumably looked up the same way. For bubbleView6, the present lines set the listener and then store user_guide_bubble_6 with 6. Under the new lines, registerBubble(bubbleView6, 6) sets the same listener and stores the same key and value. Likewise bubbleView1 still ends up with position 1.

The order shifts slightly, because listener and map entry now alternate per bubble, but all of it finishes before the data check that follows, so no tap can land in between. A view missing from the layout still fails with a null pointer during setup, as it does now. A test should inflate the dialog, tap each of the six bubbles and check that bubble n opens item n of the data list, which pins both halves of the registration.

@@ -280,19 +280,12 @@
         bubbleView6 = rootView.findViewById(R.id.user_guide_bubble_6);
         ImageView bgView = rootView.findViewById(R.id.user_guide_bg);
 
-        bubbleView1.setOnClickListener(this);
-        bubbleView2.setOnClickListener(this);
-        bubbleView3.setOnClickListener(this);
-        bubbleView4.setOnClickListener(this);
-        bubbleView5.setOnClickListener(this);
-        bubbleView6.setOnClickListener(this);
-
-        bubbleIndexMap.put(R.id.user_guide_bubble_1, 1);
-        bubbleIndexMap.put(R.id.user_guide_bubble_2, 2);
-        bubbleIndexMap.put(R.id.user_guide_bubble_3, 3);
-        bubbleIndexMap.put(R.id.user_guide_bubble_4, 4);
-        bubbleIndexMap.put(R.id.user_guide_bubble_5, 5);
-        bubbleIndexMap.put(R.id.user_guide_bubble_6, 6);
+        registerBubble(bubbleView1, 1);
+        registerBubble(bubbleView2, 2);
+        registerBubble(bubbleView3, 3);
+        registerBubble(bubbleView4, 4);
+        registerBubble(bubbleView5, 5);
+        registerBubble(bubbleView6, 6);
 
         // With no data, no images are loaded, no animation starts and no swap message is ever
         // sent.
@@ -301,6 +294,12 @@
         }
 
         Utils.runOnUiThreadDelayed(() -> loadBackgroundAndStart(bgView), 200);
+    }
+
+    private void registerBubble(ImageView bubble, int position) {
+        // Every view that takes bubble taps also gets its 1-based position here.
+        bubble.setOnClickListener(this);
+        bubbleIndexMap.put(bubble.getId(), position);
     }
 
     private void onCloseClicked(View v) {
